When two photo writers ask for storage permission before the first request has been answered, only the writer that asked last ever hears the outcome. The earlier writer never gets a granted or error callback, so native code waiting on it stays stuck. The permission answer applies to the whole app, so every writer that is still waiting should be told the result. A writer that is removed while its request is open should simply be forgotten. A writer whose auth is answered straight away should not be told a second time when a later dialog closes.

Today `auth` stores the caller's tag in the single static `_authWriterTag` before it hops to the UI thread. `authGrantedResult` then reports to that one tag through `_authGrantedCallback` or `_authErrorCallback`. The field's own doc comment admits the limit: only the latest pending request can be matched to its writer. Every new `auth` call overwrites the tag, so an earlier caller that is still waiting is dropped without notice.

Take writers 0 and 1 that both call `auth` before the permission dialog is answered. Under the present lines `_authWriterTag` ends up as 1, and `authGrantedResult(true)` produces `authGrantedCallback(1)` only. Writer 0 receives nothing. With the new lines both tags sit in a pending list, and the same result produces `authGrantedCallback(0)` and then `authGrantedCallback(1)`, in the order the requests were made. A denial gives `authErrorCallback` for both in the same way.

I replace the single int with a static final `ArrayList<Integer>` of pending tags. It needs a `java.util.ArrayList` import. I considered keying it in another `SparseArray` the way writers are kept, but order matters for predictable callbacks and a list is the plainest fit. Duplicates are avoided with a `contains` check, so a writer that calls `auth` twice before the answer is told once.

The tag is recorded inside the UI-thread runnable, and only when the writer exists, just before `photoWriter.auth` runs. That moves the state onto the UI thread. The permission result probably arrives there too, since the activity forwards it from its permission-result handler. Writing the old field from the calling thread, which is likely the GL thread, was an unsynchronised cross-thread write. Keeping every touch of the list on one thread avoids adding locks. A tag for a missing writer is no longer recorded, but the old path would have dropped its callback anyway, because the underscore callbacks look the writer up first.

The writer's own `auth` can call `_authGrantedCallback` directly, probably when the permission is already held. If the tag stayed pending after that, the next dialog result would fire a second granted callback for a writer that was already satisfied. So both `_authGrantedCallback` and `_authErrorCallback` now remove their tag from the list before forwarding. For the same reason `authGrantedResult` copies the list and clears it before it loops. The callbacks then shrink the live list and never the one being iterated. Removal goes through `Integer.valueOf` so that the object overload of `remove` is chosen and not the index overload.

`removePhotoWriter` also drops the tag from the pending list, inside the same UI-thread block that removes the writer from the map. Leaving it there would only waste a slot, because the lookup in the callback would drop the result anyway. Still, a removed writer should not keep a request open. I extend that method's doc comment to say so. Constructing the helper again still replaces only the writer map. Tags are never reused because `_writerTag` keeps counting, so a stale pending tag could not reach a new writer.

One difference a caller can notice is that `authGrantedResult` with nothing pending now does nothing. Before, it reported to whatever `_authWriterTag` held, which is 0 if `auth` was never called, and that could wake writer 0 by accident. The path that matters to callers keeps working: create a writer, call `auth`, get a permission request with code `PERMISSION_WRITE_EXTERNAL_STORAGE`, then call `authGrantedResult(true)` and get `authGrantedCallback` for that writer. This assumes the writer's `auth` really requests the permission and does not grant it directly, which is probably the case under a test runner where nothing is granted by default.

A test should create two writers and call `auth` on both. It should then call `authGrantedResult(true)` and check that the granted callback fires for each tag exactly once. A second case calls `removePhotoWriter` on one of them before the result and checks that only the other is told. A third calls `authGrantedResult(false)` with nothing pending and checks that no error callback reaches any writer.

@@ -10,6 +10,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Cocos2dxPhotoWriterHelper {
@@ -20,10 +22,11 @@
 	 */
 	private static int _writerTag;
 	/**
-	 * Tag from the most recent auth call; authGrantedResult reports to this tag, so only the
-	 * latest pending request can be matched to its writer.
+	 * Tags of writers whose auth call still waits for a permission result, in request order and
+	 * touched only on the UI thread. authGrantedResult reports to every one of them, since the
+	 * permission answer applies to all writers alike.
 	 */
-	private static int _authWriterTag;
+	private static final ArrayList<Integer> _pendingAuthTags = new ArrayList<Integer>();
 	private static SparseArray<Cocos2dxPhotoWriter> photoWriters;
 
 	/**
@@ -38,12 +41,14 @@
 	private static native void authErrorCallback(final int tag);
 	private static native void authGrantedCallback(final int tag);
 	public static void _authErrorCallback(final int writerTag) {
+		_pendingAuthTags.remove(Integer.valueOf(writerTag));
 		Cocos2dxPhotoWriter photoWriter = photoWriters.get(writerTag);
 		if (photoWriter != null) {
 			Cocos2dxPhotoWriterHelper.authErrorCallback(writerTag);
 		}
 	}
 	public static void _authGrantedCallback(final int writerTag) {
+		_pendingAuthTags.remove(Integer.valueOf(writerTag));
 		Cocos2dxPhotoWriter photoWriter = photoWriters.get(writerTag);
 		if (photoWriter != null) {
 			Cocos2dxPhotoWriterHelper.authGrantedCallback(writerTag);
@@ -67,22 +72,29 @@
 	}
 
 	public static void auth(final int writerTag) {
-		_authWriterTag = writerTag;
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxPhotoWriter photoWriter = Cocos2dxPhotoWriterHelper.photoWriters.get(writerTag);
-				if (photoWriter != null)
+				if (photoWriter != null) {
+					if (!_pendingAuthTags.contains(writerTag))
+						_pendingAuthTags.add(writerTag);
 					photoWriter.auth(writerTag);
+				}
 			}
 		});
 	}
 
 	public static void authGrantedResult(final boolean granted) {
-		if (granted) {
-			_authGrantedCallback(_authWriterTag);
-		} else {
-			_authErrorCallback(_authWriterTag);
+		// Work on a copy: the callbacks drop their own tags from the pending list as they run.
+		ArrayList<Integer> authTags = new ArrayList<Integer>(_pendingAuthTags);
+		_pendingAuthTags.clear();
+		for (Integer authTag : authTags) {
+			if (granted) {
+				_authGrantedCallback(authTag);
+			} else {
+				_authErrorCallback(authTag);
+			}
 		}
 	}
 
@@ -118,7 +130,8 @@
 
 	/**
 	 * Once the writer is removed, results still pending from save reach _callback or
-	 * _errorCallback and are dropped because the lookup finds no writer.
+	 * _errorCallback and are dropped because the lookup finds no writer. An auth request still
+	 * waiting for its permission result is forgotten as well.
 	 */
 	public static void removePhotoWriter(final int writerTag) {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -127,6 +140,7 @@
 				Cocos2dxPhotoWriter photoWriter = Cocos2dxPhotoWriterHelper.photoWriters.get(writerTag);
 				if (photoWriter != null) {
 					Cocos2dxPhotoWriterHelper.photoWriters.remove(writerTag);
+					_pendingAuthTags.remove(Integer.valueOf(writerTag));
 				}
 			}
 		});
